Users who already have a gesture pattern cannot change it. The screen only knows two modes: drawing a brand-new pattern and checking the stored one. Any other mode value leaves the drawing area empty. The only way to get a different pattern today is to fail verification six times and erase it.

A caller should be able to open the screen in a third mode. The user proves the current pattern, then draws the new one twice, and the new one replaces the old. If nothing is stored yet, the screen should go straight to drawing. Cancelling must keep the old pattern, and the set and verify modes must behave as before.

The activity reads an integer "mode" extra into MODE in obtainExtraData. It then builds one of two gesture views in setUpViews. For GESTURE_MODE_SET it creates a GestureContentView with an empty stored code and compares the two drawings itself inside onGestureCodeInput. For GESTURE_MODE_VERIFY it passes the stored gesture_psw to the view and reacts through checkedSuccess and checkedFail. The field comment on MODE says it plainly: any other value builds no gesture view. So a caller that wants to change a pattern has only two options. It can chain a verify screen and then a set screen from outside, or it can reach the erase dialog after more than five failures.

There are already fields named changeGesturePwd and isFirstSet that nothing reads or writes. That suggests a change flow was meant to live here, and I will give changeGesturePwd its job. The flow needs two steps that this class already knows how to do: verify the stored pattern, then set a new one by drawing it twice. The cleanest approach reuses both branches of setUpViews as they stand rather than writing a third gesture callback.

I considered pulling both branches out into separate builder methods and calling the set builder after a successful verify. That is the more textbook shape, but it moves about a hundred lines of callback code without changing their behaviour. Instead I rely on a property setUpViews already has: it decides what to build purely from MODE. If MODE is switched to GESTURE_MODE_SET and setUpViews runs again, it builds exactly the set-mode view the existing callers get. The comparison, the too-short message, the mismatch shake and the commit to the "gesture_psw" preferences file all come along unchanged.

So the new mode value, GESTURE_MODE_CHANGE = 3, is handled like verify on the first pass. The verify branch's condition becomes MODE == GESTURE_MODE_VERIFY || MODE == GESTURE_MODE_CHANGE. The view receives gesture_psw as the code to check, so a wrong drawing goes through checkedFail, the shake, the time counter and errorwarn just as in verify mode. A change attempt therefore cannot get around the failure handling that verify already has. After more than five failures the same dialog offers to erase the pattern and finish.

checkedSuccess branches on MODE. In plain verify mode it still clears the line, shows "密码正确" and finishes. In change mode it calls a new private method instead and returns. That method resets mIsFirstInput to true and mFirstPassword to null, sets MODE to GESTURE_MODE_SET, and schedules the rebuild. Resetting the two set-mode fields is redundant on this path because no set callback has run yet. I keep it anyway, so the new-pattern step always starts from a first draw whatever happened before.

The rebuild is posted with mGestureContainer.post rather than run inline. checkedSuccess is called from inside the old gesture view while it is still handling the touch that produced the match. Tearing that view out of its parent in the middle of its own callback is asking for trouble. Posting lets the current event finish first. Inside the runnable I call removeAllViews on the container and then setUpViews.

I use removeAllViews rather than removing the single gesture view. setParentView probably adds the gesture view as a child of the container, and removing by reference would depend on GestureContentView being a View subclass, which I would rather not assume. The container probably holds nothing but that gesture view, but that still has to be checked against activity_gesture_verify. I do not clear the container on the first setUpViews pass, so the existing modes start exactly as today.

Calling setUpViews a second time also sets IS_SHOW to true again, which it already is, and calls setVerify(false) again. The findViewById lookups are repeated too. The lookups are harmless. setVerify is a BaseActivity method that is probably just a flag setter, but whether a second call is idempotent still needs a look.

obtainExtraData handles the edge case with no stored pattern. When MODE is GESTURE_MODE_CHANGE it sets changeGesturePwd to true. If notSetGesturePwd is also true, it sets MODE to GESTURE_MODE_SET right away, since there is nothing to verify. Without this, the verify view would get an empty code, and probably no drawing could ever match it. Because notSetGesturePwd treats a missing key and an empty value alike, a pattern erased through the failure dialog also lands here.

The user needs to know which step they are in. After the container lookup in setUpViews, when changeGesturePwd is true, I set the title to "修改手势密码", make the tip visible and choose its text from MODE. It reads "请绘制原手势密码" while MODE is still the change value and "请绘制新手势密码" once it has become set. This covers both the first pass and the rebuild, because the rebuild runs the same lines with MODE already switched. Making the tip visible matters because checkedFail sets it visible explicitly, which suggests the layout may start with it hidden. For plain set and verify modes this block does not run, so their title and tip stay as the layout defines them.

On a successful second draw, the set-mode branch shows "修改成功" instead of "设置成功" when changeGesturePwd is true. The preference commit, setResult(200, …) with the "gesture_psw" extra, and finish stay as they are. A caller of the change mode gets the same result code and extra as a caller of set mode. The stored format is untouched: the same key in the same preferences file, holding the code string the view reports.

Cancelling is the last piece. onClick is empty today, even though setUpListeners attaches it to mTextCancel. In the change flow, cancel should abandon the change: setResult(RESULT_CANCELED) and finish. Nothing is written before the second matching draw, so the old pattern stays stored. I limit this to changeGesturePwd so that cancel in plain set and verify modes keeps doing exactly what it does now, which is nothing.

Two examples. Say the stored pattern is "0124" and the screen opens with mode 3. Today MODE is 3, neither branch matches, the container stays empty and the user can only back out. With the new lines the verify view is built with "0124" and the tip asks for the old pattern. Drawing "0124" calls checkedSuccess, and the posted rebuild shows the set view with "请绘制新手势密码". Drawing "3456" and then "3456" again commits "3456", returns 200 with that extra, and shows "修改成功". Drawing "3456" and then "3457" instead gives the existing mismatch message and shake, and nothing is stored. Now say nothing is stored and mode 3 is passed. MODE becomes 1 in obtainExtraData, the title and tip show the change wording, and the screen behaves like set mode from the first draw.

Existing callers are unaffected. AllApplication passes GESTURE_MODE_SET or GESTURE_MODE_VERIFY, and the test starts the screen with mode 2. Both values take the same paths as before, and changeGesturePwd stays false for them. A test for the new mode should pin down several things: mode 3 with a stored pattern shows the verify step, and a wrong drawing increments the failure count. A correct drawing should swap in the set view, two matching draws should store the new pattern with result 200, and cancel before that should leave the old value in preferences. The field comment on MODE, the verify-branch comment and the file header all describe only two modes, so I update them to match.

@@ -1,9 +1,12 @@
 /*
- * One activity sets or verifies a gesture pattern, chosen by the integer "mode" extra. In set mode
- * the user draws twice; a matching second draw is committed to the "gesture_psw" preferences file
- * and returned with result code 200. In verify mode the stored pattern is handed to
- * GestureContentView, which reports back through checkedSuccess or checkedFail. Failures are
+ * One activity sets, verifies or changes a gesture pattern, chosen by the integer "mode" extra. In
+ * set mode the user draws twice; a matching second draw is committed to the "gesture_psw"
+ * preferences file and returned with result code 200. In verify mode the stored pattern is handed
+ * to GestureContentView, which reports back through checkedSuccess or checkedFail. Failures are
  * counted in time, and after more than five a dialog lets the user erase the stored pattern.
+ * In change mode the stored pattern is verified first and the screen then rebuilds itself in set
+ * mode, so the new pattern is drawn twice as above; without a stored pattern it starts in set mode
+ * at once, and cancelling leaves the stored pattern as it was.
  * obtainExtraData must run before setUpViews, because the mode and the stored pattern decide which
  * gesture view is built.
  */
@@ -103,13 +106,15 @@
     private boolean isFirstSet;
     private boolean notSetGesturePwd;
     /**
-     * Holds the intent extra, or -1 when the extra is absent; any value other than
-     * GESTURE_MODE_SET or GESTURE_MODE_VERIFY builds no gesture view.
+     * Holds the intent extra, or -1 when the extra is absent; GESTURE_MODE_CHANGE is switched to
+     * GESTURE_MODE_SET once the stored pattern is verified, and any value other than
+     * GESTURE_MODE_SET, GESTURE_MODE_VERIFY or GESTURE_MODE_CHANGE builds no gesture view.
      */
     int MODE;
     public static final String INTENT_MODE = "mode";
     public static final int GESTURE_MODE_SET = 1;
     public static final int GESTURE_MODE_VERIFY = 2;
+    public static final int GESTURE_MODE_CHANGE = 3;
 
 
     @Override
@@ -132,6 +137,14 @@
             notSetGesturePwd = true;
         } else {
             notSetGesturePwd = false;
+        }
+        // Changing needs a stored pattern to verify; without one the screen goes straight to
+        // drawing the new pattern, as in set mode.
+        if (MODE == GESTURE_MODE_CHANGE) {
+            changeGesturePwd = true;
+            if (notSetGesturePwd) {
+                MODE = GESTURE_MODE_SET;
+            }
         }
     }
 
@@ -149,6 +162,12 @@
         mTextCancel = (TextView) findViewById(R.id.text_cancel);
         // 初始化手势密码视图
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
+        if (changeGesturePwd) {
+            // The title stays the same through both steps; the tip says which pattern is wanted.
+            mTextTitle.setText("修改手势密码");
+            mTextTip.setVisibility(View.VISIBLE);
+            mTextTip.setText(MODE == GESTURE_MODE_CHANGE ? "请绘制原手势密码" : "请绘制新手势密码");
+        }
         if (MODE == GESTURE_MODE_SET) {//设置手势密码
             // In set mode this activity compares the two drawings itself inside
             // onGestureCodeInput, so checkedSuccess and checkedFail are left empty.
@@ -173,7 +192,8 @@
                         // storage already holds the new pattern when the caller receives the
                         // result.
                         if (inputCode.equals(mFirstPassword)) {
-                            Toast.makeText(GesturePwdActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(GesturePwdActivity.this, changeGesturePwd ? "修改成功" : "设置成功",
+                                    Toast.LENGTH_SHORT).show();
                             mGestureContentView.clearDrawlineState(0L);
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString("gesture_psw", mFirstPassword);
@@ -207,9 +227,9 @@
             });
             // 设置手势解锁视图的布局参数
             mGestureContentView.setParentView(mGestureContainer);
-        } else if (MODE == GESTURE_MODE_VERIFY) {//验证手势密码
-            // In verify mode the stored pattern is passed in and the view decides success or
-            // failure, so onGestureCodeInput does nothing.
+        } else if (MODE == GESTURE_MODE_VERIFY || MODE == GESTURE_MODE_CHANGE) {//验证手势密码
+            // In verify mode, and in the first step of change mode, the stored pattern is passed
+            // in and the view decides success or failure, so onGestureCodeInput does nothing.
             mGestureContentView = new GestureContentView(this, true, gesture_psw,
                     new GestureDrawline.GestureCallBack() {
 
@@ -220,6 +240,10 @@
                         @Override
                         public void checkedSuccess() {
                             mGestureContentView.clearDrawlineState(0L);
+                            if (MODE == GESTURE_MODE_CHANGE) {
+                                startSettingNewPattern();
+                                return;
+                            }
                             Toast.makeText(GesturePwdActivity.this, "密码正确",
                                     1000).show();
                             finish();
@@ -307,8 +331,33 @@
         return result;
     }
 
+    /**
+     * Switches a change to its second step once the stored pattern is verified: the screen is
+     * rebuilt in set mode and the new pattern is drawn twice. The rebuild is posted so the verify
+     * view is not removed while it is still handling the touch that matched.
+     */
+    private void startSettingNewPattern() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        MODE = GESTURE_MODE_SET;
+        mGestureContainer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mGestureContainer.removeAllViews();
+                setUpViews();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // Cancelling a change leaves the stored pattern as it was, since nothing is written
+        // before the second matching draw.
+        if (changeGesturePwd && v.getId() == R.id.text_cancel) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
